The sound manager repeats itself in ways that make it harder to change than it needs to be. Three media calls each fall back to silence by printing the same "no sound" message. Track -1 is written as a bare number in two places. The player lookup reads and writes the same array slot over and over. The test in play for "this track already runs" sits inline as one long condition. This should be tidied so the silent fallback and the "nothing to resume" marker are each stated once. Behaviour, output and the public queue must stay exactly as they are.

The class wraps MIDP's media API for the game's tracks. Three places call into that API and catch any failure with the same body, System.out.println("no sound: " + e): the start of a track in play, the tone in playTimeUp, and the creation and realizing of a player in getPlayer. The fourth media call, the stop in pause, swallows its exception without a word. The repeated catch body is the whole of the class's "the device has no audio line, go on silent" policy. Because it is written out three times, rewording the message or deciding to count failures means changing three catch blocks and hoping none is missed.

The marker for "nothing to resume" is the track number -1. It is written literally in the initial value of queue and again in stop. Only the comment on the field explains it. The rest of the program compares queue[0] against -1 too, so the value itself is fixed. Still, inside this class a named constant says what the number means at both places where it is written. I give it the value -1 so that queue starts as {-1, 0} and stop still leaves -1 in queue[0], as today.

getPlayer indexes players[track] six times. It reads the slot to test for null, reads it again for the CLOSED state, writes it with the new player, reads it to call realize, writes null on failure, and reads it once more to return. Nothing is wrong with that. But it hides the simple shape of the method: take the cached player, and if it is missing or closed, make a fresh one or give up. A local Player that is written back to the slot once, inside the branch that makes a new one, shows that shape directly. I have to keep one detail. If createPlayer succeeds and realize throws, the slot must end up null, as it does today. Setting the local to null in the catch and storing it afterwards gives exactly that. I do not add a close of the half-made player here. That would change behaviour, and this is only a tidy-up.

In play, the early return for a track that is already running is a three-part condition inline. Moving it into a small private isPlaying(track) lets the comment above it read as the reason and the call read as the test. The condition keeps all three parts in the same order, playing != null first. If that test were dropped, playing == players[track] would be true when both are null, and playing.getState() would then throw. The comment about the menus asking for music on every entry stays above the call, because it explains why the test exists.

I considered folding the try and catch themselves into a helper that takes the media call. On this platform that would mean an interface and anonymous classes for each call site. That is heavier than the three lines it saves, and it changes how the code reads. A plain private noSound(Exception) that holds the message is the smallest step that still gives the fallback one home. Each catch then says noSound(e) and nothing else.

I also considered giving pause's empty catch the same report, so that all four media calls behave alike. I leave it silent. A failed stop on a player that has already ended is common and harmless. Printing for it would add output that nobody sees today, and this change is not meant to alter any output.

Take a device with no audio line and the call sequence new SoundManager(1, 2) followed by play(1, -1). Today the constructor's getPlayer(1) catches the exception from createPlayer, prints "no sound: " followed by the exception, and leaves players[1] null. play then sets queue to {1, -1}. The inline condition is false because playing is null, pause returns at once, and getPlayer(1) tries again, prints again and returns null, so play returns. With the new lines the constructor and play take the same steps. The local stays null, noSound prints the same text, players[1] is stored as null, and isPlaying(1) is false because playing is null. The result is two identical lines of output and the same queue.

On a working device, the sequence play(1, -1), play(1, -1), stop() goes like this today. The first call starts players[1] and sets playing. The second finds playing equal to players[1] and STARTED, so it returns without restarting the music. stop then stops the player, clears playing and writes -1 into queue[0]. With the new lines, isPlaying(1) is true on the second call for the same reasons, and stop writes the constant, which is -1. The queue ends as {-1, -1} in both versions, which is what the mode test expects after leaving the game.

Nothing outside the class changes. queue stays a public int array of two elements with the same meaning and the same starting contents. play, setVolume, stop, pause and playTimeUp keep their signatures, and the constructor still makes the music track ready at once. The new members are all private: the constant, noSound and isPlaying. The comment on queue is reworded to name the constant, because otherwise it would describe a bare -1 that the code no longer writes.

A test should pin down what a careless version of this could break. After stop, queue[0] must be -1. A second play of the same track must leave queue holding the new loop count without restarting the music. On a headless device, where the media layer fails, play must still record the track and loops in queue and return without throwing. The existing checks on queue[0] and queue[1] already cover the first two in part. A case that calls play twice in a row and then stop would cover them fully.

Each catch that reports keeps its place and its scope. The start of a track still runs setLoopCount, applyLevel and start inside one try, so a failure partway through still leaves playing unchanged. The tone call is still wrapped on its own. Only the body of each catch changes, to the shared call.

@@ -8,9 +8,11 @@
  * level. Where the device has no audio line the media layer fails, and the game goes on silent.
  */
 public final class SoundManager {
-    // The track and loop count of the last play call. Track -1 means there is nothing to resume
-    // after a pause.
-    public int[] queue = new int[]{-1, 0};
+    // The track that queue holds when there is nothing to resume.
+    private static final int NO_TRACK = -1;
+    // The track and loop count of the last play call. Track NO_TRACK means there is nothing to
+    // resume after a pause.
+    public int[] queue = new int[]{NO_TRACK, 0};
     private Player[] players;
     private Player playing;
     // 0..100, as VolumeControl and Manager.playTone take it. It stays 0 until a volume is chosen,
@@ -31,7 +33,7 @@
         queue[1] = loops;
         // The menus ask for the music on every entry. A track already playing runs on instead of
         // starting over.
-        if (playing != null && playing == players[track] && playing.getState() == Player.STARTED) {
+        if (isPlaying(track)) {
             return;
         }
         pause();
@@ -45,7 +47,7 @@
             player.start();
             playing = player;
         } catch (Exception e) {
-            System.out.println("no sound: " + e);
+            noSound(e);
         }
     }
 
@@ -59,7 +61,7 @@
 
     public final void stop() {
         pause();
-        queue[0] = -1;
+        queue[0] = NO_TRACK;
     }
 
     // Stops what plays but keeps queue, so the track can be resumed.
@@ -78,22 +80,29 @@
         try {
             Manager.playTone(60, 600, level);
         } catch (Exception e) {
-            System.out.println("no sound: " + e);
+            noSound(e);
         }
     }
 
     private Player getPlayer(int track) {
+        Player player = players[track];
         // A player that has played its loops to the end is closed and is made again.
-        if (players[track] == null || players[track].getState() == Player.CLOSED) {
+        if (player == null || player.getState() == Player.CLOSED) {
             try {
-                players[track] = Manager.createPlayer(getClass().getResourceAsStream("music" + track + ".mid"), "audio/midi");
-                players[track].realize();
+                player = Manager.createPlayer(getClass().getResourceAsStream("music" + track + ".mid"), "audio/midi");
+                player.realize();
             } catch (Exception e) {
-                System.out.println("no sound: " + e);
-                players[track] = null;
+                noSound(e);
+                player = null;
             }
+            players[track] = player;
         }
-        return players[track];
+        return player;
+    }
+
+    // Whether track is the one that plays now, so a new play call for it can let it run on.
+    private boolean isPlaying(int track) {
+        return playing != null && playing == players[track] && playing.getState() == Player.STARTED;
     }
 
     private void applyLevel(Player player) {
@@ -102,4 +111,9 @@
             control.setLevel(level);
         }
     }
+
+    // The media layer failed, most often for want of an audio line; the game goes on silent.
+    private void noSound(Exception e) {
+        System.out.println("no sound: " + e);
+    }
 }
